A login result carries the lifetime of its token as a bare number. The class states no unit for it and keeps no record of when the counting began, so code holding a result cannot tell whether the token is still good.

Let the login result answer when its token runs out, and whether it has run out or will within a margin the caller picks. Read the lifetime as seconds. A result without a positive lifetime must count as unknown, not as expired. It should be possible to supply the starting moment. Existing accessors and the JSON form stay as they are.

The login result stores expires_in as a plain long, and the comment above it admits that the class neither states a unit nor converts the value. setExpires_in only assigns the field. A lifetime is a duration, and a duration says nothing about the present unless someone also knows when it started. That second half is missing, so a holder of this object has no way to turn the number into an answer.

Callers today read the access token from the result and store it with a "Bearer " prefix, and there is a separate subscriber that logs in again. Any of them that wanted to act before the token lapses would have to note the time and pick a unit on its own. I would rather have that arithmetic once, next to the number it depends on, than let each login path choose for itself.

The unit needs a decision. The login call sends a grant_type form field, and the names access_token, token_type and expires_in are those of a standard OAuth 2.0 token response, where expires_in is in seconds. So I read it as seconds and say so in the comment. The server probably follows that convention, but it is worth checking against a real response before anyone relies on the result. The stored value itself is not converted, because whoever reads the field expects the number the server sent.

For the starting moment I use a private field, receivedAt, initialised with System.currentTimeMillis() when the object is created. Setting it only in setExpires_in would be tempting but fragile: the entity has public fields, and a JSON converter probably fills those directly without touching the setters. A field initialiser runs when the parser builds the object through its constructor, which for a fresh response is close enough to arrival. setExpires_in also restarts the count, since a newly assigned lifetime belongs to that moment and not to whenever the object was built.

receivedAt is transient, because the result may be turned into JSON somewhere and I don't want an additional property in that form. For the same reason the new methods avoid bean-style names that a mapper could take for properties: tokenExpiryTime has no get prefix, and isTokenExpired takes arguments. The price is that a result rebuilt from saved JSON starts counting at the time of rebuilding. startTokenLifetime covers that case, as a caller that kept the original moment can pass it back in. It has to be called after setExpires_in, otherwise the setter overwrites it, and its comment says so.

An absent lifetime leaves the long at 0, and that is also what an error reply would probably produce. Computing receivedAt plus 0 would make such a token look expired at once, which could push a caller into logging in again for no reason. So zero and negative values yield EXPIRY_UNKNOWN, which is -1, and isTokenExpired answers false for them. That false means only that no expiry is known, not that a usable token exists; callers still need their existing check for an empty access token.

isTokenExpired takes both the current time and a margin in milliseconds. The margin matters because a token with two seconds left is of little use for a request about to go out, and passing 0 gives the strict question. Taking the time as an argument, and not reading the clock inside, keeps the method predictable. I considered a System.nanoTime() basis, which is immune to clock changes, but its origin is arbitrary and it cannot be compared with a saved moment. The wall clock does mean that a user who changes the device time shifts the answer, and I accept that.

Take a result with expires_in set to 3600 and a start of 1000000. At present getExpires_in returns 3600 and that is all one can learn. With the new methods tokenExpiryTime gives 4600000. Asked at 4300000 with a margin of 300000, isTokenExpired returns true, because exactly 300000 milliseconds remain and the comparison includes equality. One millisecond earlier, at 4299999, it returns false. With expires_in left at 0, tokenExpiryTime gives -1 and isTokenExpired gives false for any time.

Very large lifetimes deserve a thought, since some servers send a huge number to mean never. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the start time afterwards could still overflow into a negative moment. I therefore cap the sum at Long.MAX_VALUE, so such a token simply stays valid. This presumes a start that is not negative, which holds for any real clock reading.

Tests should pin the boundary on both sides of the margin, the unknown answer for 0 and for a negative lifetime, and the cap for Long.MAX_VALUE. One more should call setExpires_in after startTokenLifetime with an old moment and see the count restart. A serialisation test with the project's converter should confirm that receivedAt stays out of the JSON. Existing callers need no change, since every current getter and setter keeps its signature and getExpires_in still returns the number that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a login as public fields with matching getters and setters. These cover a
  * token with its type and lifetime, the error and error_description pair, and the signed-in user's
- * company, name, IDs, role field and tax code.
+ * company, name, IDs, role field and tax code. From the lifetime it also works out when the token
+ * runs out.
  */
 package vn.com.cyretro.meticket.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chứa kết quả login
@@ -16,9 +19,19 @@
     public String access_token;
     public String token_type;
     /**
-     * Stored as a long; the class does not state a unit or convert it.
+     * Lifetime of the token in seconds, counted from receivedAt. Zero or less means that the login
+     * gave no lifetime.
      */
     public long expires_in;
+    /**
+     * Start of the token's lifetime, in milliseconds since the epoch. Transient, so that it stays
+     * out of the JSON form.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+    /**
+     * Result of tokenExpiryTime when the login gave no lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
     public String RollType;
     /**
      * Error fields live in the same object as the token fields, so one type can carry either
@@ -79,6 +92,15 @@
         return UserName;
     }
 
+    /**
+     * Tells whether the token has run out at the time now, or will within margin. Both are in
+     * milliseconds. A token of unknown lifetime never counts as expired.
+     */
+    public boolean isTokenExpired(long now, long margin) {
+        long expiryTime = tokenExpiryTime();
+        return expiryTime != EXPIRY_UNKNOWN && expiryTime - now <= margin;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -97,6 +119,8 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        // A new lifetime counts from the moment it is set
+        startTokenLifetime(System.currentTimeMillis());
     }
 
     public void setFullName(String fullName) {
@@ -122,4 +146,27 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Sets the moment the lifetime counts from, in milliseconds since the epoch, for example for a
+     * result restored from storage. Call it after setExpires_in, which restarts the count.
+     */
+    public void startTokenLifetime(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Moment the token runs out, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+     */
+    public long tokenExpiryTime() {
+        if (expires_in <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+        // Very long lifetimes are capped so that the sum cannot overflow
+        if (lifetime > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
 }
